The fire spirit's flames look like a solid shell. All three flame pieces belong to one rigid part, so none of them can move against the others, and the model adds no motion of its own beyond the shared creature pose. For a creature made of fire this looks lifeless, most of all when it stands still. The side and back flames should flicker continuously and out of step with each other, stretching and leaning while their roots stay in place. The flames' average size, position and texturing should stay recognisably what they are today.

The flame shell today is a single part called "flames" holding three boxes: one on each side and one on the back. A part has one transform for everything in it, so whatever is done to that part moves all three boxes together. setupAnim hands everything to RemodelPose.creature, and the comment there says outright that all posing is delegated. The shared pose can at best sway the shell as a block. It cannot make one flame rise while another sinks, because the part tree has nothing finer to address.

So the geometry comes first: each box needs to be a part of its own. I keep "flames" as a child of the body with the same offset of y 2 and turn it into an empty group, with the three tongues underneath. RemodelPose.creature probably looks parts up by name, so dropping or renaming "flames" would be a needless risk. With the group kept, anything the shared pose does to it still carries all three tongues along.

The pivots matter as much as the split. If the tongues simply inherited the group's origin, scaling one vertically would also shift its lower edge, because the side boxes end at y -1 and the back one at y -2, not at zero. I therefore place each pivot at the centre of the box's bottom face. The left box runs from x 2.5 to 3.5, y -7 to -1 and z -1 to 4, so its pivot is (3, -1, 1.5) and the box becomes -0.5, -6, -2.5 with the same 1 by 6 by 5 size. Adding the pivot back gives exactly the old corners. The right one mirrors it at x -3. The back box gets the pivot (0, -2, 3) and starts at -2.5, -7, -0.5. Sizes and texture offsets are untouched, so the texture sheet needs no change.

For the motion I need a clock. EntityModel requires its state type to be an EntityRenderState, and that class carries ageInTicks, so the field is available without asking anything new of RemodelState. I leave walking speed out of it, since it belongs to a more specific state class and flames should move on an idle creature anyway. Making the flicker a pure function of age also keeps the model free of accumulated state: two model instances given the same state produce the same flames. That matters because the client builds this model in more than one place, and one of those is probably a glow pass that has to line up with the base figure.

A single sine would look like breathing, not fire. I average two sines, the second running 2.3 times as fast, which breaks up the obvious rhythm while the result stays between -1 and 1. Each tongue gets its own phase, 0, 2.1 and 4.2, roughly a third of a turn apart, so they do not peak together. The alternative would be random jitter, but that needs stored values and smoothing between frames, and it could differ between instances.

That number drives two things. The vertical scale is 1 plus 0.15 times the flicker, so a side flame six units tall ranges from 5.1 to 6.9 around its present height. The lean is 0.06 times one plus the flicker, which runs from 0 to 0.12 radians and never turns negative. The signs are chosen so each tongue only tips away from the body: positive zRot for the left, negative zRot for the right, and negative xRot for the back one, which pushes its tip towards positive z. A symmetric lean would tip the flames inward half the time.

Two ages show the difference. At age 0 the left flame today has scale 1 and no lean within the shell; afterwards its flicker is 0, so the scale is still 1 and the lean is 0.06. At the same moment the back flame's flicker is about -0.55, giving a scale near 0.92. At age 10 the left flame's flicker is about 0.32, so it stands at about 1.05 with a lean near 0.079, where today the shell looks exactly as it did at age 0 apart from whatever the shared pose does.

Order and assignment need care. The flicker runs after RemodelPose.creature, so a pose reset in there cannot wipe it out. I assign the scale and angles outright instead of adding to them, so nothing builds up even if the shared pose does not reset the new parts. What still has to be checked is whether that helper walks every descendant and sets other fields on them; if it does, the tongues would pick up that motion as well.

The constructor now resolves the three tongues under "body" and "flames", so it needs a root baked from this class's own layer. The client registers createBodyLayer for the fire spirit layer and passes that baked layer in, so existing construction keeps working with the same signature. A test should bake the layer, pose the model at two ages and confirm that the tongues differ from each other, that every scale stays within 0.85 and 1.15, and that no lean turns inward. Posing twice at the same age should give identical values, which guards against drift.

@@ -2,7 +2,7 @@
  * Defines a small flame creature made of a stacked body, a flame shell and two arms, and poses it
  * through RemodelPose.creature. createBodyLayer builds the part tree that the constructor receives
  * baked. The flames and both arms are children of the body, so body transforms move the whole
- * figure.
+ * figure. Each flame tongue is a part of its own, which setupAnim flickers on top of that pose.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -14,17 +14,49 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class FireSpiritModel extends EntityModel<RemodelState> {
 
+    // Radians per tick, share of the height, and half of the largest lean in radians.
+    private static final float FLICKER_SPEED = 0.35f;
+    private static final float FLICKER_STRETCH = 0.15f;
+    private static final float FLICKER_LEAN = 0.06f;
+
+    private final ModelPart flameLeft;
+    private final ModelPart flameRight;
+    private final ModelPart flameBack;
+
     public FireSpiritModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart flames = root.getChild("body").getChild("flames");
+        this.flameLeft = flames.getChild("flame_l");
+        this.flameRight = flames.getChild("flame_r");
+        this.flameBack = flames.getChild("flame_back");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
-        // Delegates all posing to RemodelPose.creature; the model keeps no state of its own.
+        // RemodelPose.creature does the shared posing. The flicker depends on the age alone and is
+        // assigned outright, so nothing builds up from frame to frame.
         RemodelPose.creature(this.root(), state);
+
+        float left = flicker(state.ageInTicks, 0.0f);
+        float right = flicker(state.ageInTicks, 2.1f);
+        float back = flicker(state.ageInTicks, 4.2f);
+        this.flameLeft.yScale = 1.0f + FLICKER_STRETCH * left;
+        this.flameRight.yScale = 1.0f + FLICKER_STRETCH * right;
+        this.flameBack.yScale = 1.0f + FLICKER_STRETCH * back;
+        // The lean never changes sign, so each tongue only tips away from the body.
+        this.flameLeft.zRot = FLICKER_LEAN * (1.0f + left);
+        this.flameRight.zRot = -FLICKER_LEAN * (1.0f + right);
+        this.flameBack.xRot = -FLICKER_LEAN * (1.0f + back);
+    }
+
+    // Two sines of different speed, averaged to stay within -1..1 without an obvious rhythm.
+    private static float flicker(float age, float phase) {
+        float angle = age * FLICKER_SPEED + phase;
+        return 0.5f * (Mth.sin(angle) + Mth.sin(angle * 2.3f));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,16 +82,32 @@
                 PartPose.offset(0.0f, 19.0f, 0.0f)
         );
 
-        // Flames on the sides and on the back.
-        body.addOrReplaceChild("flames",
+        // Flames on the sides and on the back. The group has no boxes itself; each tongue pivots at
+        // the centre of its bottom face, so its root stays in place while it stretches and leans.
+        PartDefinition flames = body.addOrReplaceChild("flames",
+                CubeListBuilder.create(),
+                PartPose.offset(0.0f, 2.0f, 0.0f)
+        );
+
+        flames.addOrReplaceChild("flame_l",
                 CubeListBuilder.create()
                         .texOffs(13, 0)
-                        .addBox(2.5f, -7.0f, -1.0f, 1.0f, 6.0f, 5.0f)
+                        .addBox(-0.5f, -6.0f, -2.5f, 1.0f, 6.0f, 5.0f),
+                PartPose.offset(3.0f, -1.0f, 1.5f)
+        );
+
+        flames.addOrReplaceChild("flame_r",
+                CubeListBuilder.create()
                         .texOffs(0, 0)
-                        .addBox(-3.5f, -7.0f, -1.0f, 1.0f, 6.0f, 5.0f)
+                        .addBox(-0.5f, -6.0f, -2.5f, 1.0f, 6.0f, 5.0f),
+                PartPose.offset(-3.0f, -1.0f, 1.5f)
+        );
+
+        flames.addOrReplaceChild("flame_back",
+                CubeListBuilder.create()
                         .texOffs(17, 12)
-                        .addBox(-2.5f, -9.0f, 2.5f, 5.0f, 7.0f, 1.0f),
-                PartPose.offset(0.0f, 2.0f, 0.0f)
+                        .addBox(-2.5f, -7.0f, -0.5f, 5.0f, 7.0f, 1.0f),
+                PartPose.offset(0.0f, -2.0f, 3.0f)
         );
 
         // The arm pivots at x ±2 sit on the core box's side faces and at y -1, which is 18 in
